The show list contract can only delete expired or watched tickets one at a time. Clearing a wallet with several old tickets means one separate request per ticket. Anyone chaining those requests loses the remaining deletions as soon as one breaks, and the screen has no callback for a run of deletions.

Please let the contract cover deleting several tickets in one go. Each ticket should get its own outcome, one broken request must not stop the others, and the screen should be able to follow the run and its end. Existing screens and models must keep working unchanged.

The Model's only deletion request is ticketDelete. It takes one map of parameters and returns an Observable of an untyped BaseDataBean. The comment above it talks about expired or watched tickets, which is exactly the kind of thing that piles up, yet the signature handles a single request. On the View side, the neighbouring callbacks cover opening an item, refreshing, and the loading, success and error states. None of them speaks about a deletion, let alone several.

The gap matters because the obvious workaround goes wrong quietly. If a presenter strings several ticketDelete calls together in one stream, the first network error terminates that stream. The tickets after it are never requested, and the subscriber gets an exception that does not say which ticket it belongs to. The contract is the right place to settle this, since it defines what a screen and a model can rely on from each other.

I want a Model operation that takes a list of the same parameter maps and emits one outcome per ticket. I call it ticketDeleteEach and build it on ticketDelete, so no new endpoint and no new parameter key is involved. Each map goes out precisely as the caller built it, and the server sees the same requests it would see if the user deleted the tickets by hand.

The first design question is whether the new members should be abstract. PlayShowModel and PlayShowFragment already carry the implementations of these interfaces' methods, and a new abstract method would stop them from compiling until they are changed too. Default methods avoid that: whatever implements Model or View today remains complete. The price is that the module must build with Java 8 language features, including default interface methods for the Android versions it supports. That is probably already the case for a project on this stack, but it still has to be checked.

Inside ticketDeleteEach I use concatMap, not flatMap. With flatMap, a wallet of thirty old tickets would fire a burst of simultaneous requests, and the outcomes would come back in whatever order the network produced. With concatMap the next deletion starts only after the previous one has ended, and outcomes follow the order of the list. It is slower for long lists, but deletion is not urgent, and predictable order makes progress counting simple.

The error handling has to sit on the inner stream. An onErrorReturn placed after concatMap would turn the first failure into one last value and then complete, which still drops the remaining tickets. Placed on each ticketDelete stream, it converts just that ticket's failure into an outcome, the inner stream completes normally, and concatMap moves on to the next map.

Take three maps, a, b and c, where the request for b breaks with an IOException. Chaining ticketDelete by hand with a plain concatMap yields the reply for a, then onError, and c is never sent. With ticketDeleteEach the subscriber receives three outcomes: a with its reply, b with the IOException, c with its reply, followed by onComplete. An empty list gives no outcomes and completes straight away.

Each outcome needs a small type, because a bare BaseDataBean cannot express a failure and RxJava 2 does not allow null items. TicketDeleteResult holds the request map, the reply and the error, with exactly one of the last two set. Keeping the very map the caller passed in lets the presenter find its way back to the ticket without my guessing at parameter names. The two factory methods are public so that a model which later gains a real bulk endpoint can override ticketDeleteEach and still produce the same outcomes.

I have to be careful about what counts as success. The reply is untyped, and a server can answer a request and still refuse it. So isAnswered says only that a reply arrived, and its comment states that the reply has to be inspected. Calling it isDeleted would promise something this code does not know. Judging the reply stays with the presenter, which already has to do that for a single ticketDelete.

The list is copied when ticketDeleteEach is called. The most likely source is a selection on the screen, and the user or a refresh may alter it while requests are under way; iterating over the live list could then skip tickets or throw a ConcurrentModificationException. The copy is shallow, so the maps themselves are shared, and a caller should not reuse one map for several tickets. If the subscription is disposed midway, later tickets are not requested, though the one in flight may already have reached the server.

For the View I add four callbacks. onTicketDeleteStart announces the run and by default calls showLoadingView. onTicketDeleteProgress reports how many tickets are dealt with out of the total, and onTicketDeleted hands over an item that is gone; both do nothing by default, since a screen with neither a progress bar nor row animations still ends up correct after the reload. onTicketDeleteFinish closes the run with two counts.

The default finish calls showSuccessView, which balances the loading state, and then reloads only if something was deleted. With two deleted and one failed it calls showSuccessView and refreshShowList(false); with zero deleted and three failed it calls showSuccessView alone, since the list has not changed. I pass false because no pull gesture started the reload. I do not use showErrorView when tickets fail: it is probably meant for a page that could not load, and here the list is still good. The failed count goes unreported by default because any wording belongs to the screen, and the comment says so.

The header comment also needs attention. It says the View adds only premiereSuccess to the ticket wallet View, which stops being true. The count of thirteen requests still describes what a model must implement, so I keep the number but say that the new operation is built on one of them. The remark about five untyped replies holds as it is, because ticketDeleteEach emits its own type.

A test should use a fake Model whose ticketDelete fails for one chosen map, and pin down that the remaining maps are still requested, that outcomes arrive in list order with the original map instances, and that the stream completes without onError. It should also clear the source list right after the call and before subscribing, and still expect every outcome. A second test on a recording View should check the default finish for a positive and a zero deleted count. The presenter still has to call all this before users notice anything; until then existing behaviour is untouched, because nothing in the present requests or callbacks changes.

@@ -1,9 +1,11 @@
 /*
  * Contract for the show list and playback screen. Its View repeats the ticket wallet View and adds
- * premiereSuccess. Its Model declares thirteen Observable requests covering listing, ticket
- * checks, search, leave and progress reports, sharing, deletion, premiere play and status, and
- * network cache fetch, clean and complete. getFilmCacheUrl and getVideoInfo both emit
- * NewGetCacheUrlBean. Five requests return an untyped BaseDataBean.
+ * premiereSuccess and the callbacks for deleting several tickets in one go. Its Model declares
+ * thirteen Observable requests covering listing, ticket checks, search, leave and progress
+ * reports, sharing, deletion, premiere play and status, and network cache fetch, clean and
+ * complete. getFilmCacheUrl and getVideoInfo both emit NewGetCacheUrlBean. Five requests return
+ * an untyped BaseDataBean. ticketDeleteEach is no further request: it runs ticketDelete once per
+ * ticket and emits a TicketDeleteResult for each.
  */
 package com.pribenix.videohall.mvp.contract;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,13 @@
         void requestPermission(PlayShowListItemEntity item);
 
         /**
+         * Gets each item that is gone while several tickets are being deleted. Does nothing by
+         * default, because onTicketDeleteFinish reloads the list; override to drop the row at once.
+         */
+        default void onTicketDeleted(PlayShowListItemEntity item) {
+        }
+
+        /**
          * Only a sign string reaches the View; its format is not defined here.
          */
         void roomFromScreenExit(String signString);
@@ -85,6 +95,18 @@
         void onRefreshComplete();
 
         /**
+         * Ends a run announced by onTicketDeleteStart. failed counts broken requests as well as
+         * refused ones. The default reloads only when something was deleted, with false because no
+         * pull gesture started it. It does not report failed; override to tell the user.
+         */
+        default void onTicketDeleteFinish(int deleted, int failed) {
+            showSuccessView();
+            if (deleted > 0) {
+                refreshShowList(false);
+            }
+        }
+
+        /**
          * 带按钮的提示窗
          */
         void showDialog(String title, String message, String button, boolean isCancel, AlertDialog.ClickListener listener);
@@ -99,6 +121,19 @@
         void showSuccessView();
 
         void showErrorView();
+
+        /**
+         * Announces that total tickets are about to be deleted one after another.
+         */
+        default void onTicketDeleteStart(int total) {
+            showLoadingView();
+        }
+
+        /**
+         * done counts every ticket dealt with so far, whether or not its deletion worked.
+         */
+        default void onTicketDeleteProgress(int done, int total) {
+        }
 
         /**
          * Takes no arguments, so it only signals that premiere play completed and carries no
@@ -107,6 +142,51 @@
         void premiereSuccess();
     }
 
+    /**
+     * Outcome of one ticket in ticketDeleteEach. Either the reply or the error is set, never both.
+     */
+    final class TicketDeleteResult {
+        private final Map<String, String> request;
+        private final BaseDataBean reply;
+        private final Throwable error;
+
+        private TicketDeleteResult(Map<String, String> request, BaseDataBean reply, Throwable error) {
+            this.request = request;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public static TicketDeleteResult answered(Map<String, String> request, BaseDataBean reply) {
+            return new TicketDeleteResult(request, reply, null);
+        }
+
+        public static TicketDeleteResult failed(Map<String, String> request, Throwable error) {
+            return new TicketDeleteResult(request, null, error);
+        }
+
+        /**
+         * The same map instance that was passed in for this ticket.
+         */
+        public Map<String, String> getRequest() {
+            return request;
+        }
+
+        /**
+         * True when a reply arrived. The server may still have refused, so check getReply.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        public BaseDataBean getReply() {
+            return reply;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,如是否使用缓存
     interface Model extends IModel {
         /**
@@ -143,6 +223,19 @@
          * 删除过期或已看票夹
          */
         Observable<BaseDataBean> ticketDelete(Map<String, String> map);
+
+        /**
+         * Runs ticketDelete for each map, one after another in list order. A broken request becomes
+         * a failed result and the remaining tickets are still requested. The list is copied on
+         * call, so later changes to it have no effect.
+         */
+        default Observable<TicketDeleteResult> ticketDeleteEach(List<Map<String, String>> maps) {
+            List<Map<String, String>> requests = new ArrayList<>(maps);
+            return Observable.fromIterable(requests)
+                    .concatMap(map -> ticketDelete(map)
+                            .map(reply -> TicketDeleteResult.answered(map, reply))
+                            .onErrorReturn(error -> TicketDeleteResult.failed(map, error)));
+        }
 
         /**
          * 首映播放
